The gift campaign item loader hands back an empty list in three quite different situations: the commercial policy does not exist, the policy exists but has no items, or reading the data failed. Apart from a short toast on failure, a screen has no way to tell these apart, so it can only show the same blank list for all of them. After a load, code holding the loader should be able to ask which of these happened, or whether items were really loaded. The delivered list, the toast and existing callers must keep working as they do today.

The loader looks up one policy by politicaId and onlyActive and copies its items into the result only when both the policy and its items list are non-null. Every other path leaves the empty default in place, and the existing comment says so for the missing policy and the null list. A DataAccessException ends in the same empty list, with a toast as the only extra sign. The information exists inside loadInBackground for a moment and is then thrown away.

That matters because the three situations call for different reactions. A policy without gift items is a normal state, a missing policy suggests a wrong or inactive id, and a failed read is worth a retry. The toast does not fill the gap: it is transient, it is aimed at the user, and the screen's own code cannot inspect it.

I want the loader to keep delivering a plain list and to expose the outcome beside it. Wrapping the list and a status in a result object would tie the two together more tightly, but it would change the type parameter of the loader. CampanhaBrindeAdapter and ItensPoliticaBrindeBaseFragment both name this loader next to CampanhaBrindeItem as the element type, so that would break them. Returning null on failure is no better, since callers receive a list today. An enum with a getter is purely additive, and the constructor stays as it is.

Two booleans such as found and failed would also work, but they allow combinations that make no sense. One LoadOutcome value covers the cases exclusively: PENDING before any load has determined a result, ITEMS_LOADED, NO_ITEMS, POLICY_NOT_FOUND and FAILED. I treat a null items list and an empty one as the same NO_ITEMS case, because a screen has nothing different to show for them. The object delivered in each case does not change: a non-null list from the policy is still passed on as it is, even when it is empty.

Take politicaId 7 with two items. The present lines deliver those two items, and the new ones deliver the same list with ITEMS_LOADED. Now take politicaId 99, for which the lookup returns null. The present condition is false and an empty list goes out, exactly as it would for a policy whose getItems() is null. With the new branches the list is still empty, but the first case reports POLICY_NOT_FOUND and the second NO_ITEMS. If the lookup throws DataAccessException, the list is empty again and the outcome is FAILED.

Threading needs some care. loadInBackground runs off the UI thread, as the comment at the toast notes, while a screen would normally read the outcome on the UI thread. I therefore make the field volatile. During a reload the old value stays until the new lookup has been decided, so I do not reset it to PENDING; that way it keeps describing the list the screen already holds for as long as possible. There is a short window in which a reload has set the outcome but its list has not been delivered yet, so the getter's comment should advise reading it when the result arrives.

With onlyActive set, an inactive policy is probably returned as null too, though that depends on the data access class and still has to be checked. For that reason the description of POLICY_NOT_FOUND speaks of no policy matching the id and the flag, rather than claiming that the id does not exist. The class header should mention the outcome as well, since it already describes the empty result on failure.

A test should pin down PENDING on a fresh loader, then each of the four results together with the delivered list: the same items for a filled policy, and an empty list for a null policy, a null items list, an empty items list and a thrown DataAccessException. One more case should run a failing load followed by a successful one and expect ITEMS_LOADED, so that an old failure does not stick.

@@ -2,7 +2,8 @@
  * Loads the CampanhaBrindeItem list of one PoliticaComercial, found by politicaId and the
  * onlyActive flag, on a background thread. The result starts as an empty list and is replaced only
  * when the policy and its items are found. A DataAccessException is shown as a toast, and the
- * empty list is still delivered.
+ * empty list is still delivered. Because an empty list can have several causes, getLoadOutcome()
+ * tells whether the policy was missing, had no items or could not be read.
  */
 package br.com.fentanix.ionsupervisor.loaders.comercial;
 
@@ -25,10 +26,35 @@
 
     private boolean onlyActive;
 
+    /** What the most recent load came to. */
+    public enum LoadOutcome {
+        /** No load has come to a result yet. */
+        PENDING,
+        /** The policy was found and has at least one item. */
+        ITEMS_LOADED,
+        /** The policy was found, but its items list is null or empty. */
+        NO_ITEMS,
+        /** No policy matches the id and the onlyActive flag. */
+        POLICY_NOT_FOUND,
+        /** The data could not be read. */
+        FAILED
+    }
+
+    // Written by the background thread and read by the UI thread.
+    private volatile LoadOutcome loadOutcome = LoadOutcome.PENDING;
+
     public CampanhaBrindeItemLoader(Context context, int politicaId, boolean onlyActive) {
         super(context);
         this.onlyActive = onlyActive;
         this.politicaId = politicaId;
+    }
+
+    /**
+     * Tells why the delivered list is filled or empty. Read it when the result is delivered: a
+     * reload replaces the value as soon as its own lookup is decided.
+     */
+    public LoadOutcome getLoadOutcome() {
+        return loadOutcome;
     }
 
     @Override
@@ -44,11 +70,19 @@
                     politicaId, onlyActive);
 
             // A missing policy or a null items list leaves the empty default in place.
-            if (politicaComercial != null && politicaComercial.getItems() != null) {
-                campanhaBrindeItems = politicaComercial.getItems();
+            if (politicaComercial == null) {
+                loadOutcome = LoadOutcome.POLICY_NOT_FOUND;
+            } else {
+                if (politicaComercial.getItems() != null) {
+                    campanhaBrindeItems = politicaComercial.getItems();
+                }
+                loadOutcome = campanhaBrindeItems.isEmpty()
+                        ? LoadOutcome.NO_ITEMS : LoadOutcome.ITEMS_LOADED;
             }
 
         } catch (final DataAccessException e) {
+            loadOutcome = LoadOutcome.FAILED;
+
             // The toast is posted to the main handler because loadInBackground runs off the UI
             // thread. The data access object is still closed in finally on both the success and
             // the error path.
